When a notification is tapped while the conversation list is already running, the tap arrives as a new intent, and the list only reloads. The job, friend or message screen that the notification points to does not open. The stored intent is also replaced with an empty one as soon as the screen resumes, before any task can read it. The tray is cleared only on a fresh launch, so it is not cleared here either. A tap should behave the same whether or not the list was already open: clear the tray and open the screen the notification names.

Today a notification reaches this screen in one of two ways. On a cold launch with extras, onCreate cancels all notifications and schedules LoadUserPrefsTask one second later. From there checkLoginState probably leads through AutoLoginRunnable to handleNotification with getIntent(), which opens the job, friend or message screen. If the screen is already running, the tap goes to onNewIntent instead. That method only stores the new intent in the intent field and starts LoadInfoTask when online, or RefreshInfoTask when offline. It does not touch the notification tray.

The cause is in onResume. Android always resumes the activity after onNewIntent, and onResume sets intent to a fresh empty Intent and notificationType to "". RefreshInfoTask calls handleNotification with activity.intent, so by the time its result probably comes back on the main thread, the field is already empty. handleNotification then finds no extras, notificationType stays "", and no screen opens. LoadInfoTask probably has the same problem if it reads that field. So the "nofication" extra of a warm tap is lost, and the tapped notification, along with any others, stays in the tray.

I want the warm path to match the cold one. onNewIntent should clear the tray and capture the notification type. Once the screen is in front, that type should go through handleNotification, so "job", "friend" and "com" keep their single definition there. I keep the type in its own field, pendingNotification, rather than in notificationType. notificationType is emptied at the top of onResume and reset again inside handleNotification, and its comment says so. Giving it a second meaning would make that comment and the reset order fragile.

One option is to stop wiping intent in onResume. I reject it because that wipe is deliberate: it keeps an old launch intent from being routed again on every later resume. Another option is to call handleNotification straight from onNewIntent. I reject that too, because the activity is still paused at that point and starting another screen from there is awkward. onResume always follows onNewIntent, so routing at the end of onResume is safe, and by then the static resets of TalkTureActivity.isLoaded and PushNoficationService.hasNotified have already run.

To route, I build a small Intent that carries "nofication" with the saved value and pass it to handleNotification. I clear pendingNotification before the call, so a later resume cannot open the screen twice. handleNotification already resets notificationType to "" at its end, so that field is left as it is today. The notification-manager lookup and cancelAll now appear in two places, so I move them into a private clearNotifications helper and call it from onCreate and onNewIntent. The cold path stays the same.

Take a warm tap with "nofication" = "friend" while online. Today LoadInfoTask reloads the list, onResume empties intent, and nothing opens. With the change, onNewIntent clears the tray and stores "friend". isPaused is true after the pause, so onResume still starts its own reload, and at its end it opens CommondFriendActivity and resets the pending value to "". Offline, the same tap today runs RefreshInfoTask against an empty intent and opens nothing. With the change, onResume shows the no-network toast as before and then opens the friend screen.

Now the edge cases. A new intent without extras leaves pendingNotification at "", so onResume routes nothing. A bundle without the "nofication" key gives null from getString, so I store "" and avoid the null equals that onResume would otherwise hit. An unknown value such as "chat" falls through the three branches in handleNotification and is reset, the same as on a cold launch. onCreate never sets the pending field, so a cold launch still routes only through AutoLoginRunnable, and the first onResume after onCreate does not open a second screen.

Opening a screen twice is the risk to watch. The only other warm-path caller is RefreshInfoTask. It reads activity.intent, which onResume has already replaced with an empty Intent before the task's result is probably delivered. So that call finds no extras and opens nothing. This depends on the task posting its result after the resume, which is the normal order for a background task, but I still have to check it against LoadInfoTask.

None of the names other classes use change. needsRefresh, the intent field, notificationType and both static helpers keep their signatures and behaviour for AutoLoginRunnable, RefreshInfoTask and LoadUserPrefsTask. The comment in onResume about swapping in an empty Intent stays true, but I extend it to say that a warm notification is kept separately and routed there. The onNewIntent comment gets a note about the tray and the captured type.

A test should pin down four things. Delivering a new intent with "nofication" = "com" to a resumed screen should start CommMessageActivity exactly once and leave pendingNotification empty. A second resume with no new intent should start nothing. A new intent whose extras lack the key should start nothing and should not throw. A cold launch with extras should still cancel notifications exactly as before.

@@ -71,6 +71,12 @@
 	 * it.
 	 */
 	String notificationType = "";
+
+	/**
+	 * Target screen ("job", "friend" or "com") from a notification tapped while this screen was
+	 * already running. onNewIntent stores it and onResume opens that screen once, then clears it.
+	 */
+	String pendingNotification = "";
 
 	String name = "";
 	String userId = "";
@@ -118,6 +124,12 @@
 		}
 	}
 
+	// 清除通知栏中的残留通知
+	private void clearNotifications() {
+		NotificationManager notify = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
+		notify.cancelAll();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,8 +145,7 @@
 		// load.
 		if (intent.getExtras() != null) {
 			// Clear any leftover notifications
-			NotificationManager notify = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
-			notify.cancelAll();
+			clearNotifications();
 
 			TimerTask task = new LoadUserPrefsTask(this);
 			Timer timer = new Timer();
@@ -198,6 +209,16 @@
 		// The new intent replaces the stored one. Online it triggers LoadInfoTask; offline,
 		// RefreshInfoTask.
 		intent = newIntent;
+
+		// A tap on a notification while this screen is running arrives here rather than in
+		// onCreate. Clear the tray as a fresh launch does and remember where the tap should lead;
+		// onResume, which always follows, opens that screen.
+		Bundle extras = newIntent.getExtras();
+		if (extras != null) {
+			clearNotifications();
+			String type = extras.getString("nofication");
+			pendingNotification = (type == null) ? "" : type;
+		}
 		
 		if (CommonUtil.isNetworkConnected(context)) {
 			new LoadInfoTask(this).execute();
@@ -222,7 +243,8 @@
 		notificationType = "";
 		
 		// Every resume swaps in an empty Intent, so extras from the launching intent are no longer
-		// held in this field.
+		// held in this field. A notification that arrived through onNewIntent is kept in
+		// pendingNotification instead and routed at the end of this method.
 		intent = new Intent();
 		
 		// isPaused is false on the first resume after onCreate, so a reload happens only when
@@ -240,6 +262,14 @@
 		TalkTureActivity.isLoaded = false;
 		
 		PushNoficationService.hasNotified = false;
+
+		// Open the screen for a notification tapped while this list was already running.
+		if (!pendingNotification.equals("")) {
+			Intent routed = new Intent();
+			routed.putExtra("nofication", pendingNotification);
+			pendingNotification = "";
+			handleNotification(this, routed);
+		}
 	}
 
 }
